Every load on a screen built on this base activity opens the loading dialog immediately, so a request that finishes quickly makes the dialog flash up and vanish. A screen should be able to choose how long a load may run before the dialog appears, and a load that ends sooner should show none. Screens that choose nothing must keep today's immediate dialog.

In `changeLoadingState`, `true` with no existing dialog builds a `LoadingDialogFragment` and calls `show` straight away, and `false` hides and removes it. Nothing takes the length of the load into account. If a load reports `true` and then `false` 120 ms later, the dialog is put up and taken down for those 120 ms, and a subclass has no setting to prevent it.

I add an overridable `loadingDelayMillis` that defaults to 0. With 0, `true` still reaches `show` in the same call, which matters because screens such as `UploadWorkActivity` call `changeLoadingState(true)` and `changeLoadingState(false)` directly. If a screen overrides the value with 300, the 120 ms load shows no dialog, while an 800 ms load shows it from about 300 ms until it ends. Keeping the wait inside `changeLoadingState` means that every caller gets it without passing anything new. A delay parameter on the function would leave the choice to each call, and a method reference passed to an observer could not supply it.

During the wait there is no fragment to find by tag and `loadingDialog` is null, so a second `true` would look like a new request. I therefore need a `loadingPending` flag. Restarting the timer on each `true` would be wrong, because calls arriving every 200 ms would postpone a 300 ms dialog for as long as they kept coming. With the flag, calls at 0 ms and 200 ms still give one dialog at about 300 ms. Both `false` and `null` have to end the wait before the existing branches run, otherwise the dialog would appear after the load had finished and nothing would take it down.

The delayed callback also brings a lifecycle risk: it can run after the activity has saved its state, when `show` throws `IllegalStateException`. The callback checks `isStateSaved` and leaves the request pending in that case. `onPostResume` then starts a full wait again if the load is still pending, so a long load gets its dialog after the user returns. That makes the dialog a little later than strict elapsed time would, but it needs no clock bookkeeping. I post on the window's decor view, and `onDestroy` removes the callback so that it does not keep a destroyed activity reachable.

Tests should pin down the default first: `true` with no override requests the dialog within the same call. With a delay of 300, they should check that `true` then `false` at 120 ms never shows a dialog, that `null` cancels the wait just as `false` does, and that repeated `true` calls yield one dialog without extending the wait. A last case should stop the activity during the wait, let the 300 ms expire without an exception, resume it, and expect the dialog after a further 300 ms.

@@ -56,24 +56,63 @@
         // This runs even when the ViewModel outlives the activity. Because cancelAllJobs ends in
         // cancelChildren, the ViewModel can still start new requests afterwards.
         viewModel.cancelAllJobs()
+        cancelPendingLoading()
         ActivityUtil.instance.removeActivity(this)
         super.onDestroy()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The wait may have run out in the background, where no dialog can be shown.
+        if (loadingPending) {
+            cancelPendingLoading()
+            scheduleLoading()
+        }
+    }
+
+    // Milliseconds a load may run before its dialog appears; 0 shows the dialog at once. Screens
+    // with short loads can override this to avoid a flash of the dialog.
+    protected open val loadingDelayMillis: Long = 0L
+
     private var loadingDialog: LoadingDialogFragment? = null
+
+    private var loadingPending = false
+
+    private val showPendingLoading = Runnable {
+        // show throws once the state is saved, so the load stays pending for onPostResume.
+        if (!supportFragmentManager.isStateSaved) showLoadingDialog()
+    }
+
+    private fun scheduleLoading() {
+        // A repeated true must not prolong a wait that is already running.
+        if (loadingPending) return
+        loadingPending = true
+        window.decorView.postDelayed(showPendingLoading, loadingDelayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        loadingPending = false
+        window.decorView.removeCallbacks(showPendingLoading)
+    }
+
+    private fun showLoadingDialog() {
+        cancelPendingLoading()
+        loadingDialog = LoadingDialogFragment().apply { show(supportFragmentManager, LOADING) }
+    }
 
     fun changeLoadingState(visible: Boolean?) {
         // The dialog is found by tag, so repeated true values reuse one dialog instead of stacking
         // new ones. One whose show is still pending is not found by tag yet, so it is kept too.
         val dialog = supportFragmentManager.findFragmentByTag(LOADING) as LoadingDialogFragment? ?: loadingDialog
 
-        // true shows a new dialog or re-shows a hidden one, false hides and removes it, and null
-        // dismisses it. Both of the last two clear loadingDialog, so the next true builds a fresh
-        // dialog.
+        // true shows a new dialog, after loadingDelayMillis if that is set, or re-shows a hidden
+        // one, false hides and removes it, and null dismisses it. Both of the last two clear
+        // loadingDialog and end a wait still running, so the next true starts afresh.
+        if (visible != true) cancelPendingLoading()
         when (visible) {
             true -> {
                 if (dialog == null) {
-                    loadingDialog = LoadingDialogFragment().apply { show(supportFragmentManager, LOADING) }
+                    if (loadingDelayMillis > 0L) scheduleLoading() else showLoadingDialog()
                 }else if (dialog.isHidden && !dialog.isDetached) {
                     supportFragmentManager.beginTransaction().show(dialog).commit()
                 }
